On the zip scan screen, the select-all box can be ticked while the result list has no rows. The tick then stays, and "select all" is requested for a list with nothing in it. The same happens when the box is ticked over real results and the list is emptied later: this screen does nothing to take the tick back. The box should never claim a selection that cannot exist. With no zips listed, a tap must leave it unticked and count as "nothing selected", and it must lose its tick when the list becomes empty. Selecting with results present must work as before.

The click listener on `selectAllBox` has one job today: it reads `isChecked` after the checkbox has toggled itself and hands that value to `toggleSelectAll`. It never asks whether the list has anything to select. The checkbox is therefore the only source of truth, although its state is only meaningful in relation to the rows in `resultRecycler`.

That gives two ways to reach a wrong state. The first is a tap before any zip has been listed, or after a scan that found none. The second is a list that had rows when the box was ticked and has none afterwards, for instance because they were recovered or a new scan cleared them. In the second case no click happens, so the listener cannot help. `initData` sets up nothing that watches the list, and `releaseResources` is empty.

For the tap, I want the listener to correct the checkbox first and only then read it. With an adapter of 0 rows and an unticked box, a tap today turns `isChecked` to true and calls `toggleSelectAll(true)`, and nothing in the listener reverts the tick. With the new lines, the same tap turns `isChecked` to true, `uncheckSelectAllIfNoZips` sets it back to false, and the call becomes `toggleSelectAll(false)`. I keep making the call instead of returning early, so that the base class hears the value the box really shows and does not retain an older one.

With 3 rows in the adapter, nothing differs. The first tap yields `toggleSelectAll(true)` and the next one yields `toggleSelectAll(false)`, under the present lines and under the new ones. An adapter that is still null counts as 0 rows, because before results arrive the user's situation is the same as with an empty list.

For the list that empties later, I register a `RecyclerView.AdapterDataObserver`. Only `onChanged` and `onItemRangeRemoved` matter, since an insertion, a move or a content update cannot take the row count to 0. If 3 rows are ticked and all 3 are removed, the observer finds an item count of 0 and unticks the box. If only 1 of the 3 is removed, the count is 2 and the box is left alone. The observer does not call `toggleSelectAll`, because that probably notifies the adapter, and I do not want a nested notification while the adapter is still telling its observers about the first one.

Disabling or hiding the box while the list is empty would be the obvious alternative. I prefer not to, because the base class probably manages the box too, and two owners of its enabled state or visibility could easily undo each other. A layout listener on `resultRecycler` is another option, but a view that is gone is not laid out, and the list is quite likely hidden exactly when the empty state is showing. The adapter's own notifications do not depend on visibility.

The uncertain point is when the adapter gets attached. It is probably in place once `super.initData()` returns, but that still has to be checked in the base class. So `observeZipList` is safe to call repeatedly: it compares the current adapter with the one it already observes, returns if they are the same, and otherwise moves the registration over. I call it after the base setup and again on each tap, so an adapter that is attached late or replaced is picked up at the latest when the user ticks the box.

The registration also needs an end. `releaseResources` is the natural place, and it unregisters from the remembered adapter, not from whatever `resultRecycler` holds at that moment, because the recycler may already have been detached from it. Unregistering an observer that was never registered throws, so the remembered adapter is nullable and is set back to null afterwards. Elsewhere in the program this screen is started through an `Intent`, and its `layoutInflater` is used to inflate a `ScanZipBinding`; neither is affected, as all the new members are private.

A test should pin down four cases: a tap with no adapter or 0 rows leaves the box unticked and passes false; a tap with rows passes the toggled value; removing the last row unticks the box, both through a range removal and through a full data change; and removing some of the rows keeps the tick. It is also worth checking that calling `releaseResources` twice does not throw.

@@ -3,6 +3,8 @@
  * ScanZipBinding supplies the select-all box, empty state, recovery button, result list and ad
  * container. getScanConfig pairs 4 with FileCategory.Zip. initListeners wires the select-all
  * toggle and the back arrow, and initData runs the base setup before it picks the toolbar title.
+ * The select-all box loses its tick when the result list has no rows: the adapter is observed
+ * for that from initData until releaseResources.
  */
 package file.recovery.feature.scan.activity
 
@@ -25,10 +27,22 @@
 
     override val viewModel by viewModels<BaseScanViewModel>()
 
+    // The adapter zipListObserver is registered on, or null while it is not registered.
+    private var observedZipAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only these two callbacks can report that the list has become empty.
+    private val zipListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = uncheckSelectAllIfNoZips()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = uncheckSelectAllIfNoZips()
+    }
+
     override fun initListeners() {
         binding.selectAllBox.setOnClickListener {
-            // isChecked is read after the checkbox has toggled itself, so it holds the state the
-            // user just picked.
+            observeZipList()
+            // The checkbox has already toggled itself here. Without rows the tick is taken back
+            // first, so isChecked is the state the user just picked only if there are results.
+            uncheckSelectAllIfNoZips()
             toggleSelectAll(binding.selectAllBox.isChecked)
         }
 
@@ -45,13 +59,34 @@
 
     override fun initData() {
         super.initData()
+        // An adapter attached later than this is picked up by the next tap on the select-all box.
+        observeZipList()
+
         // A TITLE_NAME extra from the caller sets the title; without it, the recovered-files
         // string is used.
         binding.toolbar.title = intent.getStringExtra("TITLE_NAME") ?: getString(R.string.str_recovered_files)
     }
 
+    /** Moves zipListObserver to the adapter the result list has now; does nothing if it is there. */
+    private fun observeZipList() {
+        val adapter = binding.resultRecycler.adapter
+        if(adapter === observedZipAdapter) return
+        observedZipAdapter?.unregisterAdapterDataObserver(zipListObserver)
+        adapter?.registerAdapterDataObserver(zipListObserver)
+        observedZipAdapter = adapter
+    }
+
+    private fun uncheckSelectAllIfNoZips() {
+        // A missing adapter counts as an empty list.
+        val rowCount = binding.resultRecycler.adapter?.itemCount ?: 0
+        if(rowCount == 0) {
+            binding.selectAllBox.isChecked = false
+        }
+    }
+
     override fun releaseResources() {
-
+        observedZipAdapter?.unregisterAdapterDataObserver(zipListObserver)
+        observedZipAdapter = null
     }
 
     override fun getAdContainer(): LinearLayout {
